The banner blur loader produces wrong or missing backgrounds for banners outside its happy path. Every banner that is not ExBannerData is stored under the same cache slot. So the second such banner is shown the first one's blurred image. Banners shorter than the fixed crop height are handed to the crop with a height they do not have. Recycled or zero-sized bitmaps go straight into crop and blur as well, so these banners likely never get a callback. Each banner should get a blur of its own image, and unusable bitmaps should be answered like a missing one.

The loader derives a cache key from the banner. When the banner is an ExBannerData, the key is its orderNo cast to int. Otherwise it stays at -1. The loader then looks that key up in imageCache and falls back to blurring data.bitmap on the executor. The blur result is written back under the same key. This means every plain BannerData lands in the single -1 slot, which the field comment itself admits. The first plain banner to finish blurring fills that slot. Every later plain banner then hits it and receives that first banner's drawable, even though its own bitmap is different. This is not stale data after a change. The cache simply hands one banner another banner's image.

I considered two ways to fix the key collision. I could derive some other key for plain banners, such as a hash of the bitmap. That invents an identity the data does not carry, and hashes can collide too. The simpler and honest option is to cache only what has a real order number. I decide that with data instanceof ExBannerData rather than key != -1. That way an ExBannerData whose orderNo happens to be -1 keeps the caching it has today, and only the type that truly lacks a key stops using the cache. Plain banners then always get a fresh blur of their own bitmap.

There is a side effect of not caching plain banners. The fragment calls loadBanner(bannerData, null), which looks like warming the cache ahead of display. For a plain banner, such a call would now blur on the executor and throw the result away, because nothing stores it and nobody listens. So when the banner is not cacheable and the callback is null, I return immediately. The existing else path would have called notifyDrawable with a null callback, which does nothing anyway. Returning early therefore changes nothing observable for those calls. It only saves the wasted work. Whether the warm-up call ever receives a plain banner still has to be checked in the fragment, but the early return is harmless either way.

The second problem is the crop height. The executor always asks BitmapUtil.cropBitmap for the full width and a height of 100, whatever the bitmap's real height is. That helper is probably built on Bitmap.createBitmap, which rejects a region taller than the source. For a 720 by 60 banner the request is 720 by 100. That most likely throws on the executor thread. The exception escapes the Runnable, nothing is posted, and the caller's callback never fires. With the change the height becomes Math.min(bitmap.getHeight(), 100), so the same banner is cropped to 720 by 60 and blurred normally. Banners at least 100 pixels tall get exactly the arguments they get today. I name the 100 as a constant, since it now appears in the clamp as well as the crop.

The third gap is bitmaps that exist but cannot be used. A recycled bitmap, or one with zero width or height, passes the current bitmap != null test and goes into crop and blur. That either throws or produces nothing sensible, and again the callback is probably lost. A small isUsable check now covers null, isRecycled(), and a non-positive width or height. Anything that fails it is treated exactly like a missing bitmap. It goes down the existing else path, and the callback gets a one-element list holding null, which callers already have to handle for absent bitmaps.

Recycling can also happen after the check, between scheduling and running the blur, because the bitmap belongs to the banner data and not to the loader. So inside the Runnable I test isUsable once more before cropping. If it fails there, I post null through the app handler, the same way a successful result is posted. That keeps two guarantees: the callback still fires exactly once, and it fires on the handler thread. I deliberately do not write null into the cache in that case. A later call with a fresh bitmap should be able to produce a real drawable.

A few things stay as they are on purpose. On a cache hit with an ExBannerData nothing is recomputed, and the comment saying so stays true. clearCache is untouched. notifyDrawable keeps its one-element list and its tolerance of a null callback. The class header, the field comment and the else-branch comment all currently describe the -1 sharing and the plain missing-bitmap case. I rewrite them so they describe the new rules: plain banners bypass the cache, and unusable bitmaps are answered at once.

Here are two worked examples of what the change does. Take two plain banners, A and B, both with 720 by 300 bitmaps, loaded one after the other. Today A is blurred and stored at -1, and B's lookup hits -1 and returns A's drawable. After the change, both are blurred from their own bitmaps and neither is stored. Now take an ExBannerData with orderNo 3 and a 720 by 60 bitmap. Today the crop asks for 100 rows and likely throws, leaving the callback silent. After the change the crop asks for 60 rows, the drawable is stored under key 3, and the callback receives it.

Tests should cover each case. Two distinct plain banners must receive distinct drawables. A plain banner with a null callback must schedule no work. A bitmap shorter than 100 pixels must blur without error and still reach the callback. A recycled bitmap must yield a single-element list containing null, both when it is recycled before the call and when it is recycled before the executor runs. An ExBannerData must still be served from the cache on its second load, with no second blur.

@@ -1,7 +1,9 @@
 /*
- * Produces a blurred Drawable from a banner's bitmap and caches it by order number. The blur runs
- * on the shared executor, and the result is posted back through the app handler. A cache hit, or a
- * missing bitmap, answers the callback at once on the caller's thread.
+ * Produces a blurred Drawable from a banner's bitmap and caches it by order number. Only
+ * ExBannerData carries an order number; other banners are blurred afresh each time and never
+ * cached. The blur runs on the shared executor, and the result is posted back through the app
+ * handler. A cache hit, or a missing, recycled or empty bitmap, answers the callback at once on the
+ * caller's thread.
  */
 package com.dz.adviser.main.mainpage.banner;
 
@@ -24,8 +26,14 @@
 public class BannerImageLoader {
 
     /**
-     * Keyed by orderNo cast to int. Every non-ExBannerData item uses key -1, so they all share one
-     * slot.
+     * Height passed to the crop before blurring; bitmaps shorter than this are cropped to their own
+     * height instead.
+     */
+    private static final int BLUR_HEIGHT = 100;
+
+    /**
+     * Keyed by orderNo cast to int. Only ExBannerData items are stored here; other banners have no
+     * order number and would otherwise all share one slot.
      */
     private SparseArray<Drawable> imageCache = new SparseArray<>();
 
@@ -46,20 +54,40 @@
             orderNo = (int) eb.orderNo;
         }
         final int key = orderNo;
+        // Only ExBannerData carries an order number; every other banner would share key -1 and be
+        // handed whatever drawable another such banner left there, so those are never cached.
+        final boolean cacheable = data instanceof ExBannerData;
+        if (!cacheable && callback == null) {
+            // Nothing would be cached and nobody waits for the result.
+            return;
+        }
         // On a cache hit nothing is recomputed, even if the bitmap has changed.
-        final Drawable drawable = imageCache.get(orderNo);
-        final Bitmap bitmap = data.bitmap;
+        final Drawable drawable = cacheable ? imageCache.get(key) : null;
+        // A recycled or empty bitmap cannot be cropped or blurred, so it counts as no bitmap.
+        final Bitmap bitmap = isUsable(data.bitmap) ? data.bitmap : null;
 
         if (drawable == null && bitmap != null) {
 
             ThreadUtils.getExecutor().execute(new Runnable() {
                 @Override public void run() {
-                    // The bitmap is cropped to its full width with a height argument of 100, then
-                    // blurred.
-                    final Drawable drawable = BlurUtil.blurBitmap(DZApplication.getApplication(), BitmapUtil.cropBitmap(bitmap, bitmap.getWidth(), 100));
+                    // The bitmap may have been recycled since the call; answer as if it were missing.
+                    if (!isUsable(bitmap)) {
+                        BaseApp.getAppHandler().post(new Runnable() {
+                            @Override public void run() {
+                                notifyDrawable(callback, null);
+                            }
+                        });
+                        return;
+                    }
+                    // The bitmap is cropped to its full width and at most BLUR_HEIGHT pixels of
+                    // height, so short banners are not asked for rows they do not have, then blurred.
+                    int cropHeight = Math.min(bitmap.getHeight(), BLUR_HEIGHT);
+                    final Drawable drawable = BlurUtil.blurBitmap(DZApplication.getApplication(), BitmapUtil.cropBitmap(bitmap, bitmap.getWidth(), cropHeight));
                     // This write happens on the executor thread, while reads happen on the
-                    // caller's thread.
-                    imageCache.put(key, drawable);
+                    // caller's thread. Banners without an order number are not stored.
+                    if (cacheable) {
+                        imageCache.put(key, drawable);
+                    }
                     BaseApp.getAppHandler().post(new Runnable() {
                         @Override public void run() {
                             notifyDrawable(callback, drawable);
@@ -68,10 +96,17 @@
                 }
             });
         } else {
-            // Reached on a cache hit, or when there is no bitmap, in which case the callback
-            // receives a list holding null.
+            // Reached on a cache hit, or when there is no usable bitmap (missing, recycled or
+            // empty), in which case the callback receives a list holding null.
             notifyDrawable(callback, drawable);
         }
+    }
+
+    /**
+     * A bitmap that is missing, recycled or has no pixels cannot be cropped or blurred.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     /**
